The rehandle tests in the equipment control facade suite pass as long as no exception escapes. They would still pass if creating, completing or cancelling a rehandle sent nothing, sent a message for the wrong equipment or container, or used the wrong yard. An error left in the message collector also goes unseen.

These tests should fail unless exactly the expected yard receives a message naming both the equipment and the container, with no error collected. We also need coverage for a user without a yard: each rehandle operation should report the null-yard error and send nothing.

The three rehandle tests all follow one pattern. They record a call to sendXmlRdtMessage with anyString and anyLong, replay the processor mock, call the facade with a throwaway MessageCollectorFake, and end in a catch that turns an Exception into a failure. Nothing after the facade call asks whether the recorded call ever happened. In EasyMock an expectation that goes unmet is only reported by verify, so the recorded send reads like a requirement but works merely as a permission.

The second gap is the collector. It is created inside the argument list, so the test holds no reference to it and cannot ask it anything. The facade probably reports send problems through that collector rather than by throwing, as its signature suggests. That makes the catch block a weak detector: the ordinary failure route would most likely leave an error in an object that nobody reads.

Take createRehandle with "CHE1" and "TEST_EQID", where the yard key is 19238. Suppose the facade returned early without sending. Under the present lines no exception appears and the test passes. With EasyMock.verify on the processor mock after the call, the missing send raises an AssertionError. That is not an Exception, so the surrounding catch does not swallow it. Now suppose the facade sent a message whose text held "TEST_EQID" but not "CHE1", for yard 19238. Today anyString accepts it. With the combined contains matchers the expectation stays unsatisfied and verify fails. Text holding both names but sent for another yard key fails in the same way, through eq(yardGkey).

I prefer the contains matchers to comparing the whole XML. The exact wording, attribute order and message ids belong to the facade, and a test that repeats them would break on harmless rewording. The two identifiers are what tells one rehandle request from another, and the caller passes them in explicitly. I combine them with EasyMock.and so both must hold for the same message. Capturing the text and asserting on it later would also work, but the matcher keeps the condition next to the call it describes and needs no new import.

completeRehandleToGround also takes the position "CA21931.1". I leave that out of the matcher on purpose: a position may well be split or rewritten before it goes into the message, and I would have to check the facade's formatting first. Asserting it verbatim could pin something that was never promised. The equipment and container are the safer common ground for all three operations, though it still has to be confirmed that the cancel message carries the container id as well.

The other half is the user with no yard. The existing rehandle tests always return yardGkey from the scope coordinates, so they never reach that branch. The new case returns null for the YARD level and runs the three operations in turn, each with its own collector, so an error from one cannot satisfy the check for another. Each collector must hold an error whose first message has the key UNABLE_TO_SEND_RDT_MSG_NULL_YARD. I expect the rehandle operations to share the facade's yard lookup with its other operations, so this key is probably already what they report; if one of them differs, the test is right to show it.

For that case the processor mock is a default mock replayed with no expectations, so any call on it throws an AssertionError instead of being quietly ignored. The scope lookups are allowed any number of times, because three operations share the mocks and the lookup count is not what the case is about. One test over all three operations fits better than three near copies, since the condition and the expected outcome are identical.

The comment above testCreateRehandle says success means that no exception reached the test. That stops being true once the message and collector are checked, so it has to state the stronger condition. Nothing in the facade needs to change for this, and the arguments the tests pass to the three operations keep their values. If a stricter test fails, that points to a real gap between what the operation is asked to do and what it sends.

@@ -510,7 +510,8 @@
     }
   }
   
-  // Checks createRehandle for container "TEST_EQID"; success means no exception reached the test.
+  // Checks createRehandle for container "TEST_EQID"; success means that a message naming the
+  // equipment and the container was sent for the resolved yard and that no error was collected.
   public void testCreateRehandle(){
     final long yardGkey = 19238L;
     EquipmentControlBizFacade equipmentControlBizFacade = new EquipmentControlBizFacade();
@@ -522,11 +523,14 @@
       EasyMock.replay(userContextMock);
       EasyMock.expect(scopeCoordinatesMock.getScopeLevelCoord(ArgoScope.YARD.intValue())).andReturn(yardGkey).once();
       EasyMock.replay(scopeCoordinatesMock);
-      ecn4MessageProcessorMock.sendXmlRdtMessage(EasyMock.anyString(), EasyMock.anyLong());
-      EasyMock.expectLastCall();
-      EasyMock.replay(ecn4MessageProcessorMock);
-      equipmentControlBizFacade.setEcn4MessageProcessor(ecn4MessageProcessorMock);
-      equipmentControlBizFacade.createRehandle(userContextMock, new MessageCollectorFake(), "Y1", "CHE1", "TEST_EQID");
+      ecn4MessageProcessorMock.sendXmlRdtMessage(EasyMock.and(EasyMock.contains("CHE1"), EasyMock.contains("TEST_EQID")), EasyMock.eq(yardGkey));
+      EasyMock.expectLastCall();
+      EasyMock.replay(ecn4MessageProcessorMock);
+      equipmentControlBizFacade.setEcn4MessageProcessor(ecn4MessageProcessorMock);
+      MessageCollectorFake mcFake = new MessageCollectorFake();
+      equipmentControlBizFacade.createRehandle(userContextMock, mcFake, "Y1", "CHE1", "TEST_EQID");
+      EasyMock.verify(ecn4MessageProcessorMock);
+      assertFalse(mcFake.hasError());
     }catch (Exception e) {
       fail(e.getMessage());
     }
@@ -545,11 +549,14 @@
       EasyMock.replay(userContextMock);
       EasyMock.expect(scopeCoordinatesMock.getScopeLevelCoord(ArgoScope.YARD.intValue())).andReturn(yardGkey).once();
       EasyMock.replay(scopeCoordinatesMock);
-      ecn4MessageProcessorMock.sendXmlRdtMessage(EasyMock.anyString(), EasyMock.anyLong());
-      EasyMock.expectLastCall();
-      EasyMock.replay(ecn4MessageProcessorMock);
-      equipmentControlBizFacade.setEcn4MessageProcessor(ecn4MessageProcessorMock);
-      equipmentControlBizFacade.completeRehandleToGround(userContextMock, new MessageCollectorFake(), "Y1", "CHE1", "TEST_EQID", "CA21931.1");
+      ecn4MessageProcessorMock.sendXmlRdtMessage(EasyMock.and(EasyMock.contains("CHE1"), EasyMock.contains("TEST_EQID")), EasyMock.eq(yardGkey));
+      EasyMock.expectLastCall();
+      EasyMock.replay(ecn4MessageProcessorMock);
+      equipmentControlBizFacade.setEcn4MessageProcessor(ecn4MessageProcessorMock);
+      MessageCollectorFake mcFake = new MessageCollectorFake();
+      equipmentControlBizFacade.completeRehandleToGround(userContextMock, mcFake, "Y1", "CHE1", "TEST_EQID", "CA21931.1");
+      EasyMock.verify(ecn4MessageProcessorMock);
+      assertFalse(mcFake.hasError());
     }catch (Exception e) {
       fail(e.getMessage());
     }
@@ -567,11 +574,41 @@
       EasyMock.replay(userContextMock);
       EasyMock.expect(scopeCoordinatesMock.getScopeLevelCoord(ArgoScope.YARD.intValue())).andReturn(yardGkey).once();
       EasyMock.replay(scopeCoordinatesMock);
-      ecn4MessageProcessorMock.sendXmlRdtMessage(EasyMock.anyString(), EasyMock.anyLong());
-      EasyMock.expectLastCall();
-      EasyMock.replay(ecn4MessageProcessorMock);
-      equipmentControlBizFacade.setEcn4MessageProcessor(ecn4MessageProcessorMock);
-      equipmentControlBizFacade.cancelRehandle(userContextMock, new MessageCollectorFake(), "Y1", "CHE1", "TEST_EQID");
+      ecn4MessageProcessorMock.sendXmlRdtMessage(EasyMock.and(EasyMock.contains("CHE1"), EasyMock.contains("TEST_EQID")), EasyMock.eq(yardGkey));
+      EasyMock.expectLastCall();
+      EasyMock.replay(ecn4MessageProcessorMock);
+      equipmentControlBizFacade.setEcn4MessageProcessor(ecn4MessageProcessorMock);
+      MessageCollectorFake mcFake = new MessageCollectorFake();
+      equipmentControlBizFacade.cancelRehandle(userContextMock, mcFake, "Y1", "CHE1", "TEST_EQID");
+      EasyMock.verify(ecn4MessageProcessorMock);
+      assertFalse(mcFake.hasError());
+    }catch (Exception e) {
+      fail(e.getMessage());
+    }
+  }
+
+  // Checks that each rehandle operation reports the null-yard error for a user without a yard. The
+  // processor is a default mock without expectations, so any call on it throws an AssertionError.
+  public void testRehandleWithoutYard(){
+    EquipmentControlBizFacade equipmentControlBizFacade = new EquipmentControlBizFacade();
+    Ecn4MessageProcessor ecn4MessageProcessorMock = EasyMock.createMock(Ecn4MessageProcessor.class);
+    UserContext userContextMock = (UserContext) EasyMock.createMock(UserContext.class);
+    ScopeCoordinates scopeCoordinatesMock = (ScopeCoordinates) EasyMock.createMock(ScopeCoordinates.class);
+    try {
+      EasyMock.expect(userContextMock.getScopeCoordinate()).andReturn(scopeCoordinatesMock).anyTimes();
+      EasyMock.expect(scopeCoordinatesMock.getScopeLevelCoord(ArgoScope.YARD.intValue())).andReturn(null).anyTimes();
+      EasyMock.replay(userContextMock, scopeCoordinatesMock, ecn4MessageProcessorMock);
+      equipmentControlBizFacade.setEcn4MessageProcessor(ecn4MessageProcessorMock);
+      MessageCollectorFake createMc = new MessageCollectorFake();
+      MessageCollectorFake completeMc = new MessageCollectorFake();
+      MessageCollectorFake cancelMc = new MessageCollectorFake();
+      equipmentControlBizFacade.createRehandle(userContextMock, createMc, "Y1", "CHE1", "TEST_EQID");
+      equipmentControlBizFacade.completeRehandleToGround(userContextMock, completeMc, "Y1", "CHE1", "TEST_EQID", "CA21931.1");
+      equipmentControlBizFacade.cancelRehandle(userContextMock, cancelMc, "Y1", "CHE1", "TEST_EQID");
+      for (MessageCollectorFake mcFake : new MessageCollectorFake[] { createMc, completeMc, cancelMc }) {
+        assertTrue(mcFake.hasError());
+        assertEquals(ArgoPropertyKeys.UNABLE_TO_SEND_RDT_MSG_NULL_YARD, ((UserMessage) mcFake.getMessages().get(0)).getMessageKey());
+      }
     }catch (Exception e) {
       fail(e.getMessage());
     }
